When someone refuses storage access for generated wallpapers, the same toast appears every time, even after Android has stopped showing the permission prompt. Trying again then leads nowhere, and nothing says how to get out of it. In that situation the toast should send the user to the app settings. A refusal that can still be asked again should keep today's message, and the denied handling should stay as it is.

The storage branch of the result callback walks the permission map and stops at the first entry whose value is false. It fetches the activity, shows one fixed sentence saying that storage permission is required, calls `onPermissionsDenied()` and returns. `WallpaperPageFragment` registers this callback with kind 15. The sentence is the same whether the user has refused once or the system no longer prompts at all. In the second case a repeated request comes straight back as denied, so the user reads the same line again, and it never mentions the one place where access can still be granted.

Android already offers the distinction I need. After a refusal, `shouldShowRequestPermissionRationale` on the fragment returns true while another prompt is possible and false once it is not. The map carries the permission names as keys, so the callback has everything at the moment it picks the text. I prefer changing the wording to launching the settings screen directly: throwing someone out of the app right after a refusal is abrupt, and `onPermissionsDenied()` probably does its own screen handling, which a second activity on top could disturb.

The loop reacts to the first false entry, but that entry alone should not decide the wording. If a map holds two refusals, and only the later one can no longer be prompted, asking again still cannot grant everything. So the check looks at every denied entry and reports true as soon as one cannot be asked for. Granted entries have to be skipped, because the rationale call tells nothing useful about them. It sits in a small private static method, which keeps the branch short.

Take a map with `READ_EXTERNAL_STORAGE` set to false. Today the toast reads "Storage permission is required to fetch generated ai wallpaper!" whatever the rationale call would say. With the new lines, a rationale of true gives that same sentence, while false gives "Allow storage permission in the app settings to fetch generated ai wallpaper!". If that entry is false with a rationale of true and a second one is false with a rationale of false, the settings text appears as well. In every case there is one toast, then `onPermissionsDenied()`, then the return.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale false, so that user is sent to settings although another prompt might still come; the advice still works, so I accept it. A permission the system refuses by itself on a recent release looks the same, and there the settings page may have no matching switch, so which permissions the fragment requests still has to be checked. I keep the sentence short because recent Android versions cut long text toasts. A test should pin both texts, the mixed map in either order, that a granted entry with a false rationale does not trigger the settings text, and that `onPermissionsDenied()` runs exactly once.

@@ -363,7 +363,15 @@
                 while (it3.hasNext()) {
                     if (!((Boolean) ((Map.Entry) it3.next()).getValue()).booleanValue()) {
                         FragmentActivity requireActivity = storagePermissionFragment.requireActivity();
-                        ToastHelper.showToast(requireActivity, "Storage permission is required to fetch generated ai wallpaper!");
+                        // Once the system has stopped prompting, trying again cannot help, so the
+                        // toast points to the app settings instead.
+                        String message;
+                        if (hasUnaskablePermission(storagePermissionFragment, permissions)) {
+                            message = "Allow storage permission in the app settings to fetch generated ai wallpaper!";
+                        } else {
+                            message = "Storage permission is required to fetch generated ai wallpaper!";
+                        }
+                        ToastHelper.showToast(requireActivity, message);
                         storagePermissionFragment.onPermissionsDenied();
                         return;
                     }
@@ -471,6 +479,25 @@
         }
     }
 
+    /**
+     * Tells whether any denied entry of a permission result can no longer be prompted for. Right
+     * after a denial, a false rationale flag means the system will not show its dialog again. A
+     * first prompt that was dismissed without a choice can look the same.
+     */
+    private static boolean hasUnaskablePermission(WallpaperPageFragment fragment, Map<?, ?> permissions) {
+        for (Map.Entry<?, ?> entry : permissions.entrySet()) {
+            boolean granted = ((Boolean) entry.getValue()).booleanValue();
+            // The flag says nothing useful about a granted permission, so those are skipped.
+            if (granted) {
+                continue;
+            }
+            if (!fragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Kind 5 forwards the raw result to e1 with target cast to d1. Every other kind casts the
